When a credit transfer request is rejected by the server, the log shows at most the response's reason phrase and never says what failed. A failed graduation load leaves no log line where the summary handles it. Both failures should be diagnosable from the log, without changing what observers receive.

For an unsuccessful transfer response, the code calls Timber.e(response.message(), "Failed to request transfer"). With a string as its first argument, Timber treats that string as the format and everything after it as format arguments. The reason phrase therefore becomes the format, and the explanatory text is an argument that nothing consumes. The Resource.Error branch of the graduation callback has a different gap: it sets isError and posts a summary, but writes nothing to the log.

For a 404 response with the phrase "Not Found", the present call logs only "Not Found". The new call logs "Failed to request transfer: HTTP 404 Not Found". HTTP/2 has no reason phrase, so a 500 response there gives an empty message, and Timber drops an empty message that has no throwable. That failure currently leaves no trace, whereas the new line still reports HTTP 500. A fixed format string also means that a percent sign in the server's phrase is no longer read as a format specifier.

Swapping the two arguments would not be enough, because the constant text has no placeholder and the phrase would then be lost. I add the status code because it is always present. I leave out the school and the response body, since either could put user details in the log. In the graduation branch I log the force flag and whether graduation.data is non-null, not the record itself. With force false and no data, the line reads force=false, cached graduation=false, which tells me that the summary has no graduation to show. I use warning level there because cached data may still be available.

The source is removed before the new warning, so each graduation request logs its failure at most once. The rejected transfer still posts TransferRequestStatus.ERROR, and the error branch still posts the same copied summary, so GraduationViewModel needs no change. A test could plant a Timber tree and check the 404 text, the empty-phrase case, and the warning both with and without a cached graduation.

@@ -71,7 +71,13 @@
                 if (response.isSuccessful) {
                     data.postValue(TransferRequestStatus.SUCCESS)
                 } else {
-                    Timber.e(response.message(), "Failed to request transfer")
+                    // The reason phrase is empty over HTTP/2, so the status code is logged as well.
+                    // The phrase is passed as an argument because Timber formats its first string.
+                    Timber.e(
+                        "Failed to request transfer: HTTP %d %s",
+                        response.code(),
+                        response.message()
+                    )
                     data.postValue(TransferRequestStatus.ERROR)
                 }
             } catch (e: Exception) {
@@ -124,6 +130,16 @@
                     is Resource.Error -> {
                         internalMediator.removeSource(resourceGraduation)
                         isError = true
+
+                        // Records whether the error summary still has a cached graduation to show.
+                        // Only its presence is logged, never the student's data.
+                        val hasCachedGraduation = graduation.data != null
+                        Timber.w(
+                            "Failed to load graduation (force=%b, cached graduation=%b), transcripts not requested",
+                            force,
+                            hasCachedGraduation
+                        )
+
                         val summary = internalMediator.value
                         internalMediator.postValue(summary!!.copy(graduation = graduation.data))
                     }
